A player editing a Loto ticket can change Loto Plus, the rounds, the Joker rows, Extra Joker and My Joker, but has no way back to the ticket as it was opened. Every control has to be put back by hand, and Joker digits that were replaced must be remembered. Give the player a single button directly below the Loto controls that brings back the opened ticket, with all its controls and its price. It should be unavailable until something has been changed, and again after it is used. Opening and editing a ticket otherwise work as today.

The screen edits a ticket by replacement. Each of withRounds, withExtraJoker, withJokers and onLotoChecked takes a copy of the current ticket, sets new details on that copy and lets the copy become the ticket. The one it replaces is simply let go. No field declared in this class holds on to the ticket it started with, so after the first change this screen offers no way back to the starting point.

That matters most for the Joker rows. Loto Plus is one box and easy to flip back, but a row of digits that has been overwritten can only be restored by someone who remembers it. The player is also looking at a price that follows every change, so trying something out and returning to the earlier ticket is a natural thing to want here.

Because every change works on a copy, the opened ticket is already safe to keep by reference. I remember it in onViewCreated, after the superclass has done its part and just before the Loto view is built. I take it only when none is remembered yet: if the same fragment instance has its view created a second time, the ticket may already carry changes, and that one must not quietly become the starting point. A completely new fragment instance starts from whatever ticket the superclass gives it; whether that includes earlier changes after a rotation still has to be checked there.

For showing the opened ticket again I consider calling bindDetails on the existing LotoJokerView. It is tempting, but the present code builds the view with the details in the constructor, sets the Joker range and then binds the details once more, and the comment there only speaks of the Joker rows. I am not sure that binding alone resets the rounds, Loto Plus and the My Joker state. Building a fresh view through exactly the same steps as on opening avoids that question, so I move those steps into a method that takes the column, the position and the ticket to show, and use it in both cases.

Restoring then means finding the current view's parent and index, removing it, and putting a new one in the same place. Only afterwards do I set the ticket to the opened one. The order is deliberate: the view has this fragment as its listener, and if binding reports a box or a row back, that would replace the ticket with a copy. Assigning last means such a report cannot survive. Then showPrice runs, as it does after a Loto Plus change, so the price matches the controls.

Take a ticket opened with one round and Loto Plus off. The player ticks Loto Plus and picks three rounds. Under the present lines the ticket becomes a copy with Loto Plus on, then another copy with three rounds, and the only way back is to undo both by hand. With the new behaviour the same two changes give the same two copies, and one press makes the ticket the opened object again, with one round and Loto Plus off, shown by a freshly built view and priced again.

The button should not invite a press when there is nothing to bring back. The four places that copy the ticket all begin with the same cast and copy, so I give them one shared helper that makes the copy and enables the button. This covers the rounds as well, whose change handler is probably in the superclass and reaches this class through withRounds. Each place still sets its own detail exactly as before. The helper has to tolerate a missing button, since a callback could arrive while the view is being built and the button does not exist yet.

On creation the button is enabled only if the current ticket is not the remembered object. An identity comparison is enough because a change always produces another object, and it does not depend on how tickets implement equality. The cost is a small imprecision: if the player ticks Loto Plus and then unticks it, the ticket has the opened values but is a different object, so the button stays enabled. Pressing it then changes nothing the player would notice, which I find acceptable and simpler than comparing every detail.

The button is created in code, like the Loto view beside it, and goes into the column right after that view. For its text I use the platform's own Cancel string, which is already translated, together with the platform's revert icon, so no new resource is needed. The word alone might suggest leaving the screen; the icon, and the fact that the button is disabled until there is a change, should make its meaning clearer. A wording of its own could come later with a string resource.

The surroundings keep working as they are. CurrentTicketActivity creates this fragment with newInstance and a ticket, and that call needs nothing new. The lotoJoker field keeps its name and type, but it now refers to a new view after a restore, so anyone reading it should read the field at the time of use and not hold the old view. The class comment should mention the way back, since it describes what the controls do to the ticket.

A test should open a ticket with known rounds, Loto Plus and Joker rows and check that the button is disabled, provided building the view reports nothing back. It should then make one change of each kind and check that the button is enabled each time. After a press, the ticket should be the very object that was opened, the Loto view should be a new one at the same index in the column, and the button should be disabled again.

Two more cases are worth pinning down. Changing something again after a restore must enable the button and leave the remembered ticket untouched, so that a second press brings back the same values; this relies on the copying and on the with methods of the details returning new details, which is how they are used here. And creating the view twice on one instance, with a change in between, must still bring back the first ticket and not the changed one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import co.taltevio.mloterija.R;
@@ -22,11 +23,18 @@
 /**
  * The Loto ticket being edited. Its LotoJokerView, in ticket mode, takes the place of the shared
  * rounds picker and Joker rows: Loto Plus, the rounds, the Joker rows, Extra Joker and My Joker
- * each change the ticket, which is priced again.
+ * each change the ticket, which is priced again. A button below it brings back the ticket as it
+ * was opened.
  */
 public class HomeActivity2 extends PricedTicketFragment implements LotoJokerView.CheckListener {
 
     public LotoJokerView lotoJoker;
+
+    /** Brings back the opened ticket; enabled once the ticket has been changed. */
+    public Button restoreButton;
+
+    /** The ticket as it was first shown. Changes are made to copies, never to this one. */
+    private PaymentTicket openedTicket;
 
     public static HomeActivity2 newInstance(PaymentTicket ticket) {
         return withArguments(new HomeActivity2(), ticket);
@@ -40,12 +48,56 @@
         int at = column.indexOfChild(rounds);
         column.removeView(rounds);
         column.removeView(view.findViewById(R.id.currentTicketJoker));
-        LotoPaymentTicketDetails details = (LotoPaymentTicketDetails) ticket.getDetails();
+        if (openedTicket == null) {
+            openedTicket = ticket;
+        }
+        showLotoJoker(column, at, ticket);
+        restoreButton = createRestoreButton();
+        restoreButton.setEnabled(ticket != openedTicket);
+        column.addView(restoreButton, at + 1);
+    }
+
+    /** Builds the LotoJokerView for the ticket shown and puts it in the column. */
+    private void showLotoJoker(ViewGroup column, int at, PaymentTicket shown) {
+        LotoPaymentTicketDetails details = (LotoPaymentTicketDetails) shown.getDetails();
         lotoJoker = new LotoJokerView(requireContext(), this, details, true);
         // The Joker rows are drawn from 0 to 9, then the ticket's own are shown over them again.
         lotoJoker.pickerBinding.numberPicker.setJokerRange(0, 9);
         lotoJoker.bindDetails(details);
         column.addView(lotoJoker, at);
+    }
+
+    private Button createRestoreButton() {
+        Button button = new Button(requireContext());
+        button.setText(android.R.string.cancel);
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                restoreOpenedTicket();
+            }
+        });
+        return button;
+    }
+
+    /** Shows the opened ticket in a new LotoJokerView, as on opening, and prices it. */
+    private void restoreOpenedTicket() {
+        ViewGroup column = (ViewGroup) lotoJoker.getParent();
+        int at = column.indexOfChild(lotoJoker);
+        column.removeView(lotoJoker);
+        showLotoJoker(column, at, openedTicket);
+        // Set last: the new view may have reported its boxes back as changes.
+        ticket = openedTicket;
+        restoreButton.setEnabled(false);
+        showPrice();
+    }
+
+    /** A copy of the ticket to make a change on, after which the opened one can be restored. */
+    private LotoPaymentTicket copyForChange() {
+        if (restoreButton != null) {
+            restoreButton.setEnabled(true);
+        }
+        return (LotoPaymentTicket) ticket.copy();
     }
 
     @Override
@@ -55,28 +107,28 @@
 
     @Override
     public PaymentTicket withRounds(int rounds) {
-        LotoPaymentTicket edited = (LotoPaymentTicket) ticket.copy();
+        LotoPaymentTicket edited = copyForChange();
         edited.setDetails(edited.getDetails().withNumberOfRounds(rounds));
         return edited;
     }
 
     @Override
     public PaymentTicket withExtraJoker(boolean extra) {
-        LotoPaymentTicket edited = (LotoPaymentTicket) ticket.copy();
+        LotoPaymentTicket edited = copyForChange();
         edited.setDetails(edited.getDetails().withExtraJoker(extra));
         return edited;
     }
 
     @Override
     public PaymentTicket withJokers(List<JokerPaymentField> jokers) {
-        LotoPaymentTicket edited = (LotoPaymentTicket) ticket.copy();
+        LotoPaymentTicket edited = copyForChange();
         edited.setDetails(edited.getDetails().withJokers(jokers));
         return edited;
     }
 
     @Override
     public void onLotoChecked(boolean checked) {
-        LotoPaymentTicket edited = (LotoPaymentTicket) ticket.copy();
+        LotoPaymentTicket edited = copyForChange();
         edited.setDetails(edited.getDetails().withLotoPlus(checked));
         ticket = edited;
         showPrice();
